Activity pricing for errand orders leaves the price minimum in a bad state. When the amount is below the activity price, the minimum is set from the price with its decimals cut off. With a price of 9.9 the minimum becomes 9, which still fails the price check. The raised minimum also stays once the order moves outside the activity range, even though the normal rules apply there. The minimum should always be high enough to meet the activity price. Leaving the range should give back the normal minimum, which is the edited order's own minimum where there is one.

Inside the activity range, checkActivityAmount compares payHelper.getAmount() with activityInfo.getPrice(). If the amount is lower, it shows the price through ToastUtil.showPrice. It then calls payHelper.setMinAmount((int) activityInfo.getPrice()) and returns false. Outside the range it only asks checkBalance. fillOrderData separately sets the minimum to the edited order's delivery money, cast to int.

There are two problems. The first is the cast. Casting to int truncates, so any fractional activity price produces a minimum below the price. With price 9.9 and amount 8, the current code sets the minimum to 9. If the user settles on 9, the next call compares 9 < 9.9, shows the toast again, sets the minimum to 9 again and fails again. The minimum the picker offers can never satisfy the check it is meant to support.

The second problem is that nothing lowers the minimum again. The activity raises it as a side effect, but leaving the range, for example by moving the delivery address farther than activityInfo.getDistance(), only goes to checkBalance. The activity minimum stays, and the user is held to a price that no longer applies. For an edited order it also hides the minimum that fillOrderData set from the stored delivery money.

To fix this, the class needs to remember two things: the normal minimum, and whether the current minimum came from the activity. I will keep a private normalMinAmount, which fillOrderData sets to the same truncated delivery money it already passes to setMinAmount. I will also keep a private activityMinApplied flag. The activity minimum gets its own small method that rounds the price up with Math.ceil. A second method sets that minimum and raises the flag. A restore method, reached from the outside-range branch, sets normalMinAmount back only when the flag is up, then clears the flag. Any minimum the activity did not raise is left alone. So outside the range, without a prior activity minimum, the code still does exactly what it does today: it asks checkBalance.

I considered rounding up in fillOrderData as well, but decided against it. That minimum comes from money the order already carries. Turning 12.8 into 13 would force an edited order above what it was released with, and the existing comment documents the truncation to 12 on purpose. Only the activity price is a threshold that the amount must reach, so only that value is rounded up. I also considered having subclasses track addresses and call something when the distance changes. DeliverGoodsReleaseFragment and GoodsPurchashReleaseFragment already go through checkActivityAmount, so the restore fits there with no change to them. DeliverGoodsReleaseFragment and GoodsPurchashReleaseFragment call super.fillOrderData and then checkActivityAmount inside the range. Their minimum first becomes the order's own and is then raised by the activity, which the flag now records.

Now the examples. Price 9.9 and amount 8: the current code sets minimum 9, while the new code sets minimum 10 and still returns false with the same toast. A later amount of 10 passes because 10 < 9.9 is false. Price 10.0 and amount 8: both versions give minimum 10, since Math.ceil leaves whole prices unchanged. Now an edited order with delivery money 12.8 whose address moves out of range after the activity set 15. Today the minimum stays 15. With the change it goes back to 12 before checkBalance runs, and the return value is still whatever checkBalance gives.

For a new order, fillOrderData never runs, so normalMinAmount keeps its default of 0. Leaving the range after an activity minimum then clears the minimum this class imposed. The base fragment probably applies its own suggested amount through checkBalance, but that still has to be checked against ReleaseOrderFragment. I do not restore over anything the activity did not set. Inside the range with enough money, the flag stays up, so a later move out of range still restores. Neither field is saved across recreation. payHelper's minimum is probably not saved either, and activityInfo is read from the arguments again in onCreate, so nothing new depends on saved state. The file header comment says checkActivityAmount enforces the price. It has to mention rounding and the fallback, and the comments in fillOrderData and checkActivityAmount need the same update.

A test should pin down four cases. A 9.9 price gives minimum 10, and amount 10 then passes. A whole price stays as it is. Going out of range after an activity minimum restores the delivery-money minimum of an edited order, or 0 for a fresh one. Going out of range without an activity minimum leaves setMinAmount untouched.

Callers keep the same signatures and return values. getOrderType, fillRequestParams and onCreate stay as they are. isWithinActivityRange keeps its exact condition, activityInfo non-null, active, and distance X no more than the activity distance, and it is still called first. So the activity price is read only when activityInfo is known to be present.

@@ -1,8 +1,9 @@
 /*
  * Base for errand releases with order type 1 that adds activity pricing. The activity info is read
  * from the arguments in onCreate; isWithinActivityRange tells whether the fixed activity price
- * applies, and checkActivityAmount enforces either that price or the normal suggested amount.
- * Edited orders are prefilled through the shared helpers.
+ * applies, and checkActivityAmount enforces either that price (raising the minimum amount to the
+ * price rounded up) or the normal suggested amount, falling back to the normal minimum when the
+ * order leaves the activity range. Edited orders are prefilled through the shared helpers.
  */
 package com.cynoria.zihui.fragments.order.release;
 
@@ -22,6 +23,16 @@
 
     protected GiveOrderActivityInfo activityInfo;
 
+    /**
+     * 活动以外的最低金额(编辑订单时为原配送费取整)
+     */
+    private int normalMinAmount = 0;
+
+    /**
+     * 当前最低金额是否由活动价抬高
+     */
+    private boolean activityMinApplied = false;
+
     @Override
     protected void fillRequestParams(ParamMap paramMap) {
         addCommonParams(paramMap);
@@ -32,10 +43,13 @@
         // 预填信息
         formValidator.fillFromOrder(order);
         // The stored delivery money also becomes the minimum amount, cut to a whole number by the
-        // int cast, so 12.8 becomes 12.
+        // int cast, so 12.8 becomes 12. It is remembered as the normal minimum that leaving the
+        // activity range falls back to.
         payHelper.showDeliveryMoney(order);
         // 限价
-        payHelper.setMinAmount((int) order.getDeliverymoney());
+        normalMinAmount = (int) order.getDeliverymoney();
+        activityMinApplied = false;
+        payHelper.setMinAmount(normalMinAmount);
         // 已有图片
         mediaPicker.showOrderPictures(order);
     }
@@ -45,16 +59,18 @@
      */
     protected boolean checkActivityAmount(MapController.Vector3 distance) {
         // Inside the range the amount must reach the activity price; example: price 9.9 with
-        // amount 8 shows the price, sets the minimum to 9 after the int cast and fails. Outside
-        // the range checkBalance decides.
+        // amount 8 shows the price, raises the minimum to 10 (rounded up) and fails. Outside
+        // the range a minimum raised by the activity falls back to the normal one and
+        // checkBalance decides.
         if(isWithinActivityRange(distance)){
             double amount = payHelper.getAmount();
             if(amount<activityInfo.getPrice()){
                 ToastUtil.showPrice(getActivity(),activityInfo.getPrice());
-                payHelper.setMinAmount((int) activityInfo.getPrice());
+                applyActivityMinAmount();
                 return false;
             }
         }else{
+            restoreNormalMinAmount();
             if(!checkBalance())
                 return false;
         }
@@ -70,6 +86,30 @@
         return false;
     }
 
+    /**
+     * 活动价对应的最低金额, 向上取整以保证达到活动价
+     */
+    protected int getActivityMinAmount(){
+        // Rounds up so the minimum never lies below the price; example: 9.9 gives 10, 9.0 gives 9.
+        return (int) Math.ceil(activityInfo.getPrice());
+    }
+
+    private void applyActivityMinAmount(){
+        payHelper.setMinAmount(getActivityMinAmount());
+        activityMinApplied = true;
+    }
+
+    /**
+     * 离开活动范围时恢复正常最低金额
+     */
+    protected void restoreNormalMinAmount(){
+        // Only undoes a minimum that the activity raised; otherwise the current one stays.
+        if(activityMinApplied){
+            payHelper.setMinAmount(normalMinAmount);
+            activityMinApplied = false;
+        }
+    }
+
     @Override
     protected int getOrderType() {
         return 1;
